The MailSender tests are hard to trust when something goes wrong. If the child process hangs, the test hangs with it. If nomadmail is still listed after about ten seconds, the test carries on regardless. If no mail folder exists, it ends in a NullPointerException. A wrong exit code is reported without what MailSender printed. Nothing checks that a refused call sends no mail either. Stuck runs should fail within a bounded time and say what was stuck, failures should carry the child's output, and a refused call should be shown to leave no mail behind.

The tests here depend on two things outside their own JVM: the MailSender child and the nomadmail application that the server runs. Either can be slow, stuck or broken, and that is when a test has to speak clearly. Today the lines that deal with both are written for the good case, so a failure shows up as a hang, a misleading assertion or an exception about something else.

The hang comes from how `runMailSender` collects output. It calls `in.readAllBytes()` on the child's pipe and only then `process.waitFor()`. Reading first is right as far as it goes, because a child that fills the pipe would otherwise stall. But `readAllBytes` returns only when the stream closes, so a child that never exits keeps the test in that read forever. Putting a timeout on `waitFor` alone would not help, since that line is never reached.

There are two ways to bound it. I could keep the pipe and read it from a second thread while the main thread waits with a limit. Or I could send the child's output to a file and read that file once the child is gone. The file is simpler: there is no thread to join, no pipe to fill, and whatever a stuck child printed before being killed is still there for the failure message. `folder.newFile()` gives a fresh, randomly named file that JUnit removes with the rest of the folder, so two runs in one test do not collide.

If the limit passes, the child has to be destroyed before the test fails, otherwise a stray JVM outlives it and may still hold the file. So I destroy it forcibly, wait for that, read the output and only then assert that it ended in time. `exitValue()` is safe at the end, because by then the process is known to have finished. `output[0]` is filled on both paths.

The second weakness is subtle. The mail test calls `assertEquals(output[0], 0, runMailSender(output, ...))`, evidently meaning to show the child's output when the exit code is wrong. Java evaluates arguments from left to right, so `output[0]` is read before the run fills it, and the message is always null. Say MailSender exits with 1 after printing "Wrong number of arguments": the present line reports only that 0 was expected and 1 came back. With the exit code held in a local first, the same run reports the printed text together with the two numbers.

The short-argument test has a related gap. Its exit code assertion carries no message at all, so if MailSender returned 0 or some other code, the output that explains why would be lost, as the later assertion on the text is never reached. Taking the exit code into a local there too costs one line and gives both tests the same shape.

Then there is the wait for nomadmail. The loop runs at most 100 times with a sleep of 100 ms, so it gives up after roughly ten seconds, and nothing notices that it gave up. The code goes straight on to look for the file. If nomadmail is still running, the test either finds no mail, or finds a file that may be half written and blames its content. The wait should itself fail and name nomadmail as the thing that did not end.

I use one limit of 60 seconds for both waits. For nomadmail this is more generous than today, which matters because running out of time now fails the test, where before a late file could still slip through. A fast run is no slower: the loop still checks every 100 ms and stops as soon as no nomadmail is listed. For the child, 60 seconds should be ample for a JVM start and one call to a local server. I measure against a deadline from `System.nanoTime()` rather than counting rounds, so time spent in the server calls counts as well.

After the wait, the mail test calls `listFiles()` on `resources/mail` and reads `mails.length`. `listFiles()` returns null for a folder that does not exist, and the folder is probably created only when a mail is written. So in the plainest failure, where no mail was written, the test dies with a NullPointerException instead of saying that one mail was expected. Treating a missing folder as an empty list gives an expected 1 against an actual 0. For a working send the list holds one text starting with "Subject: [localhost] Scan ended", and the existing check on it still applies unchanged.

Returning the mails as a list of texts also makes a missing case cheap to write: a refused call must not send anything. The present short-argument test checks the code and the message, but a MailSender that started nomadmail first and complained afterwards would pass it. For the arguments "subject", "content" and "sender" the new case expects exit code 1 and an empty list of mails. The missing mail folder, which would be an error under the present reading code, is the right answer here.

That case only means something if a mail could have been sent, so it needs the session file naming the running server. I keep it separate instead of writing a session in the existing short-argument test. That test runs without one and so also pins that the argument complaint appears when no session exists; adding a session there would quietly weaken it. Writing the session therefore becomes a small helper shared by the two tests that want it, with the same folder, file name, content and charset as now.

I considered a test that sends two mails in a row and expects two files. Nothing in these lines says how nomadmail names its files, so I would be guessing at whether a second mail gets its own, and that rule would need checking first. I also leave alone what MailSender does without a session but with enough arguments, for the same reason: I would be asserting behaviour I have not established.

What the tests pin down afterwards is everything they pin now, plus the absence of mail after a refusal and an end to both waits within a limit. The comment at the top of the file speaks of a single mail test reading a single file, so it has to describe both mail tests and the bounded waits. The `InputStream` import loses its only use and goes, and `TimeUnit` comes in for the two limits. No production code is involved.

@@ -1,10 +1,11 @@
 /*
  * Runs MailSender as a separate java process and checks its exit code and combined output. Before
  * each test, a server is started on a free endpoint through StandInServer, and a JVM argument is
- * set on its registry that names a resources folder inside the temporary folder. The mail test
- * writes a session file naming that endpoint under the child's temp directory, waits until no
- * nomadmail application is listed, and then reads the single file written under resources/mail.
- * After each test the registry is terminated.
+ * set on its registry that names a resources folder inside the temporary folder. The mail tests
+ * write a session file naming that endpoint under the child's temp directory, wait until no
+ * nomadmail application is listed, and then read the files written under resources/mail. A child
+ * or a nomadmail that does not end in time fails the test. After each test the registry is
+ * terminated.
  */
 package fr.telnezo.ics.mail;
 
@@ -15,12 +16,12 @@
 import fr.telnezo.ics.cameo.base.Server;
 
 import java.io.File;
-import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +45,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Longest time that MailSender, and then nomadmail, may take before the test fails. */
+    private static final long TIMEOUT_SECONDS = 60;
+
     private Registry registry;
     private String endpoint;
 
@@ -62,6 +66,35 @@
         registry.terminate();
     }
 
+    /** Writes the session file that names the endpoint of this test's server. */
+    private void writeSession() throws Exception {
+        // The nomad folder sits in the child's temp directory, because the folder root is its
+        // java.io.tmpdir.
+        File nomad = folder.newFolder("nomad");
+        Files.write(new File(nomad, "session.properties").toPath(),
+                Arrays.asList("nomadServerEndpoint=" + endpoint), StandardCharsets.ISO_8859_1);
+    }
+
+    /** Waits until nomadmail has ended; returns the text of each mail written so far. */
+    private List<String> readMails() throws Exception {
+        // nomadmail has written the mail once it has ended
+        Server server = Server.create(endpoint);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        while (!server.getApplicationInfos("nomadmail").isEmpty()) {
+            assertTrue("nomadmail still listed after " + TIMEOUT_SECONDS + " s", System.nanoTime() - deadline < 0);
+            Thread.sleep(100);
+        }
+        List<String> mails = new ArrayList<String>();
+        File[] files = new File(folder.getRoot(), "resources/mail").listFiles();
+        // listFiles returns null for a missing folder, which means that there is no mail.
+        if (files != null) {
+            for (File file : files) {
+                mails.add(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            }
+        }
+        return mails;
+    }
+
     /** Runs MailSender with the given arguments; returns its exit code, its output in output[0]. */
     private int runMailSender(String[] output, String... args) throws Exception {
         List<String> command = new ArrayList<String>();
@@ -76,45 +109,52 @@
         command.add(MailSender.class.getName());
         command.addAll(Arrays.asList(args));
         // Standard error is merged into standard output, so output[0] also holds error messages.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        try (InputStream in = process.getInputStream()) {
-            // The output is read to the end before waitFor, so the child cannot stall on a full
-            // pipe.
-            output[0] = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        // It goes to a file, so the child cannot stall on a full pipe and a child that hangs
+        // cannot block the test in a read.
+        File log = folder.newFile();
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+        boolean ended = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!ended) {
+            process.destroyForcibly().waitFor();
         }
-        return process.waitFor();
+        output[0] = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        assertTrue("MailSender still running after " + TIMEOUT_SECONDS + " s: " + output[0], ended);
+        return process.exitValue();
     }
 
     @Test
     public void refusesShortArgumentList() throws Exception {
         String[] output = new String[1];
         // Three arguments are too few; MailSender is expected to exit with code 1.
-        assertEquals(1, runMailSender(output, "subject", "content", "sender"));
+        int exitCode = runMailSender(output, "subject", "content", "sender");
+        assertEquals(output[0], 1, exitCode);
         assertTrue(output[0], output[0].contains("Wrong number of arguments"));
     }
 
     @Test
-    public void startsNomadmailWithInstrumentInSubject() throws Exception {
-        // The nomad folder sits in the child's temp directory, because the folder root is its
-        // java.io.tmpdir.
-        File nomad = folder.newFolder("nomad");
-        Files.write(new File(nomad, "session.properties").toPath(),
-                Arrays.asList("nomadServerEndpoint=" + endpoint), StandardCharsets.ISO_8859_1);
+    public void writesNoMailForShortArgumentList() throws Exception {
+        // The session names the running server, so only the argument check holds the mail back.
+        writeSession();
 
         String[] output = new String[1];
-        assertEquals(output[0], 0, runMailSender(output, "Scan ended", "All done", "ics@localhost", "team@localhost"));
+        int exitCode = runMailSender(output, "subject", "content", "sender");
+        assertEquals(output[0], 1, exitCode);
+        assertEquals(new ArrayList<String>(), readMails());
+    }
 
-        // nomadmail has written the mail once it has ended
-        Server server = Server.create(endpoint);
-        // This polls for up to 100 times 100 ms, until the server no longer lists a nomadmail
-        // application.
-        for (int i = 0; i < 100 && !server.getApplicationInfos("nomadmail").isEmpty(); i++) {
-            Thread.sleep(100);
-        }
-        File[] mails = new File(folder.getRoot(), "resources/mail").listFiles();
+    @Test
+    public void startsNomadmailWithInstrumentInSubject() throws Exception {
+        writeSession();
+
+        String[] output = new String[1];
+        // The run comes before the assertion, because output[0] is filled only by the run.
+        int exitCode = runMailSender(output, "Scan ended", "All done", "ics@localhost", "team@localhost");
+        assertEquals(output[0], 0, exitCode);
+
+        List<String> mails = readMails();
         // Exactly one mail file is expected, so one send writes one file.
-        assertEquals(1, mails.length);
-        String mail = new String(Files.readAllBytes(mails[0].toPath()), StandardCharsets.UTF_8);
+        assertEquals("Mails: " + mails + ", output: " + output[0], 1, mails.size());
+        String mail = mails.get(0);
         // The subject gets "[localhost] " in front of it, followed by From and To headers, a blank
         // line and the body.
         assertTrue(mail, mail.startsWith("Subject: [localhost] Scan ended\nFrom: ics@localhost\nTo: team@localhost\n\nAll done"));
